The measure step in the anchored content slot only screens out NaN before turning the anchor value into pixels. A negative or infinite anchor value still goes through the pixel conversion, and the result is used to rebuild the child's constraints. That can yield a negative or unbounded size. Any value that is not a finite positive number should count as zero pixels, as NaN already does.

Kind 0 reads a float from `anchorState.a()`. It maps it to pixels with `!h1.f_2.b(f, Float.NaN) ? measureScope.k(f) : 0` and passes that pixel count as the fourth argument of `h1.a_2.a`, through `h1.b_2.f(iRoundToPx, jValue)`. NaN is the only value treated as "no size". Everything else reaches `measureScope.k` unchanged. So an anchor of -4 turns into a negative pixel count, and positive infinity turns into whatever `measureScope.k` makes of infinity. Either one then shapes the constraints the child is measured with. Constraint builders generally reject negative sizes or treat huge ones as unbounded, and I don't want to rely on `h1.b_2.f` coercing them. The NaN test also depends on `h1.f_2.b` treating two NaN values as equal. That depends on how it compares, and `Float.isNaN` states the intent directly.

I could widen the ternary in place. But the condition would cover NaN, infinity, zero and negatives, plus a final clamp, which is too much for one expression. I'll put it in a small private static method next to the constructor that takes the measure scope and the raw float and returns a pixel count that is safe for constraints. The measure branch then calls it in one line, and the rule is documented in one place. I'll keep `measureScope.k` as the conversion for the values that pass, because that is the conversion the branch already uses. I'll wrap its result in `Math.max(0, ...)`, so a scope that rounds oddly still never yields a negative count.

Some examples. An anchor that converts to 12 behaves exactly as today: it is finite and positive, `measureScope.k` gives 12, and 12 goes into `h1.b_2.f`. An anchor of -4 today goes through `measureScope.k` and probably comes out as a negative number scaled by density. With the new rule it is caught by the `value <= 0f` test and gives 0, the same as NaN. Positive infinity today reaches `measureScope.k`. Now `Float.isInfinite` stops it and it also gives 0. Zero and negative zero both satisfy `value <= 0f` and return 0 without calling the scope. That matches what `measureScope.k` would return for zero anyway.

Nothing outside the kind 0 branch changes. The default branch builds its modifier from `anchorState` passed as an opaque callback and never reads the float. The constructor, the public fields and `e` keep their signatures, so existing callers are unaffected. The comment above the pixel computation currently says that only NaN gives 0 pixels. It has to say that NaN, infinite and negative values do, and give the -4 and infinity cases next to the existing example of 12.

A test should measure the slot with anchors of NaN, -4, positive infinity and 0. It should check that the child receives the same constraints in all four cases, namely the ones built from 0 pixels. A positive anchor that converts to 12 should still produce constraints built from 12. A tiny positive value that rounds to 0 in `measureScope.k` should end up like the zero case.

@@ -21,6 +21,18 @@
         this.anchorState = clickCallback;
     }
 
+    /**
+     * Turns the anchor value into a pixel count that constraints can be built from. NaN,
+     * infinite, zero and negative values give 0 pixels; only a finite positive value is handed
+     * to measureScope.k, and a negative result from it is still raised to 0.
+     */
+    private static int anchorPixels(I0.U_2 measureScope, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        return Math.max(0, measureScope.k(value));
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -29,9 +41,10 @@
                 I0.Q measurable = (I0.Q) obj2;
                 long jValue = ((h1.a_2) obj3).a;
                 float f = ((h1.f_2) this.anchorState.a()).e;
-                // NaN gives 0 pixels; any other value goes through measureScope.k, so a value
-                // converting to 12 feeds 12 into h1.b_2.f.
-                int iRoundToPx = !h1.f_2.b(f, Float.NaN) ? measureScope.k(f) : 0;
+                // NaN, infinite and negative values give 0 pixels; a finite positive value goes
+                // through measureScope.k, so a value converting to 12 feeds 12 into h1.b_2.f,
+                // while -4 or positive infinity feeds 0 instead of a negative or unbounded size.
+                int iRoundToPx = anchorPixels(measureScope, f);
                 // The child is measured with constraints copied from jValue through h1.a_2.a,
                 // whose fourth argument is derived from the pixel value and the incoming
                 // constraints.
